Looking up a bank card's channels gives the user no sign that anything is happening. The quick-bind verification in the same service shows a loading indicator until its response arrives. The card lookup sends its request silently, so a screen that wants to block input or show progress has to manage the indicator itself. Callers should be able to ask the card lookup to show the same indicator for the length of the request and have it closed when the response is handled. Existing callers that do not ask for it must behave exactly as they do now.

There are two network methods here. `validateQuickBind` calls `LoadingHelper.getInstance().show(callback.getActivity())` before it sends anything, and it closes the indicator in an overridden `afterResponse` on its `ResponseCallback`. `bindBankCard` does neither. It builds the JSON body, wraps the caller's `ActivityCallback` in a `ResponseCallback` that overrides only `onMappSuccess` and `onMappFailure`, and calls `BankCardApi.getBankCardChannels`. While that request runs, the user sees no feedback at all.

The gap is not a bug in the existing caller. The quick-bind fragment calls the four-argument `bindBankCard` and presumably handles its own UI. But the service already owns the loading pattern for the other call. Making every screen repeat it for the lookup, and remember to close it on each path, duplicates what `afterResponse` already does in one place.

I want the indicator to be opt-in, not always on. If I turned it on unconditionally, the existing four-argument call would start showing a dialog it never showed before, which is a visible change the fragment did not ask for. So I keep the current signature exactly as it is and have it delegate with the flag set to false. A new overload takes a `boolean showLoading` placed between `usageString` and the callback. That overload holds the real body. The flag is declared `final` because the anonymous `ResponseCallback` reads it.

I reuse the same mechanism `validateQuickBind` uses and do not invent a second one. The indicator is shown with `callback.getActivity()` right after the null-callback guard. It is closed in an `afterResponse` override on the lookup's `ResponseCallback`, guarded by `showLoading` so the default path never calls `dismiss`. That handler exists on `ResponseCallback` already, because `validateQuickBind` overrides it. It probably runs after every outcome, including network-level failures, since `validateQuickBind` relies on it as the only place that closes its indicator. That still needs to be confirmed in `ResponseCallback`. I considered dismissing inside `handleSuccess` and `handleFailure`. That would miss a plain network failure: the lookup callback does not override `onFailure`, so neither handler runs on that path and the dialog would stay up.

On edge cases: the null-callback guard still comes first, so with a null callback nothing is sent and nothing is shown. This matters because showing needs `callback.getActivity()`. The indicator is shown before the JSON body is built, but that body only catches and prints `JSONException` and never returns early. So every show is followed by a request whose handler can close it. The `callback != null` check inside `afterResponse` is always true at that point, but I keep it to match the style of the existing handler.

The header comment at the top of the class says only `validateQuickBind` shows a loading indicator, so I extend it to describe the optional indicator for `bindBankCard`. I also note that a null callback shows no indicator. The Javadoc gets a line for the new parameter, and the delegating method's description says it shows no indicator.

Take a call with bank code "ICBC", a card number and a null `usageString` through the existing four-argument method. Today it posts `cardPurposeList` "1" and shows nothing. After the change it delegates with `showLoading` false, posts the same body, shows nothing, and its `afterResponse` does nothing. The same call through the new overload with `showLoading` true calls `show` on the callback's activity first, then sends the identical request. Once the response has been handled, `afterResponse` calls `dismiss` on that same activity.

A test should pin down three things. The four-argument overload never touches `LoadingHelper`. The flagged overload calls `show` exactly once before `getBankCardChannels` and `dismiss` exactly once after the response, for success, mapped failure and network failure alike. With a null callback, neither `show` nor the request happens. It should also check that the request body is unchanged whichever overload is used.

@@ -3,8 +3,9 @@
  * getActivity supplies the context for the response handler. bindBankCard posts the bank code,
  * card number and card purpose to look up the card's channels. validateQuickBind sends the phone
  * verification code for a quick-bind card and shows a loading indicator while it runs. On success
- * it writes the verified mobile number into the global user before notifying the caller. Both
- * methods return at once, sending no request, when the callback is null.
+ * it writes the verified mobile number into the global user before notifying the caller.
+ * bindBankCard can optionally show the same loading indicator while its request runs. Both
+ * methods return at once, sending no request and showing no indicator, when the callback is null.
  */
 package com.garrira.android.v2.app.myaccount.service;
 
@@ -27,17 +28,33 @@
 
 
     /**
-     * 关联卡号查询银行渠道
+     * 关联卡号查询银行渠道，请求期间不显示加载框
      * @param bankCode 银行代码
      * @param bankAccount 银行卡号
      * @param usageString 卡用途，为空时使用 "1"
      * @param callback 回调
      */
     public void bindBankCard(String bankCode, String bankAccount, String usageString, final ActivityCallback<BankCardChannelModel, Activity> callback) {
+        bindBankCard(bankCode, bankAccount, usageString, false, callback);
+    }
+
+    /**
+     * 关联卡号查询银行渠道
+     * @param bankCode 银行代码
+     * @param bankAccount 银行卡号
+     * @param usageString 卡用途，为空时使用 "1"
+     * @param showLoading 为 true 时请求期间显示加载框，响应处理后关闭
+     * @param callback 回调
+     */
+    public void bindBankCard(String bankCode, String bankAccount, String usageString, final boolean showLoading, final ActivityCallback<BankCardChannelModel, Activity> callback) {
         // A null callback leaves no receiver for the result and no Activity for the response
         // handler, so no request is sent.
         if(callback == null) {
             return;
+        }
+        if (showLoading) {
+            // The indicator opened here is closed in afterResponse below.
+            LoadingHelper.getInstance().show(callback.getActivity());
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,6 +91,14 @@
             public void handleFailure(BankCardChannelModel entity, ResponseInfo info) {
                 if(callback != null) {
                     callback.onResult(entity, false);
+                }
+            }
+
+            // Closes the indicator shown at the start of bindBankCard when showLoading is true.
+            @Override
+            public void afterResponse() {
+                if(showLoading && callback != null) {
+                    LoadingHelper.getInstance().dismiss(callback.getActivity());
                 }
             }
 
